Every empty entry in the picture row shows the same built-in userpic_man_default image, so a screen whose row needs another fallback picture cannot have one. Let each row choose its own fallback image. Rows that choose nothing must look as they do now.

When an entry of the list is empty, addData puts a picture view in the row and gives it R.drawable.userpic_man_default. That resource is written straight into the else branch, so whoever owns the layout has no say in it. Size and margins are already stored per instance and applied when the children are built, but the fallback picture is not. A row that wants a neutral or differently styled image would have to reach into the children after they are built and work out which ones came from empty strings.

I follow the pattern the class already has: a field that starts at the present resource, a setter, and a read in addData. Another parameter on addData would also work, but it would make the caller repeat a presentation choice with every list, whereas size and margins are set once. I store a resource id rather than a Drawable, because getDrawable then runs for each empty entry as it does today, and no single Drawable instance ends up shared between several views.

Take a list holding "" and "a.png". Today the first view gets userpic_man_default and the second goes to loadCircleImage. With no choice made, the result is the same, since the field starts at that id. If the row chooses R.drawable.other first, the first view gets that image and the second still goes to loadCircleImage. The setting covers only empty entries; it does not promise anything for a picture that fails to load.

The new value has the same timing rule as the margins: it takes effect at the next addData, and children already in the row keep their image. The id also has to name a real drawable, because an invalid one such as 0 makes getDrawable throw once an empty entry is reached. The setter's comment should state both points. A test should pin down the untouched default, a chosen image for an empty entry, and a choice made after addData leaving the present children alone.

@@ -33,6 +33,10 @@
      * unchanged.
      */
     private int mMarginLeft = 0, mMarginRight = 0, mMarginTop = 0, mMarginBottom = 0;
+    /**
+     * Drawable resource shown for empty strings. Like the margins, it is read only inside addData.
+     */
+    private int mDefaultPicture = R.drawable.userpic_man_default;
 
     /**
      * Every constructor forces a horizontal orientation, whatever the XML attributes request.
@@ -81,6 +85,16 @@
         mHeight = height;
     }
 
+    /**
+     * Sets the picture shown for each empty string. Call it before addData; children that already
+     * exist keep their picture.
+     *
+     * @param resId id of an existing drawable resource
+     */
+    public void setDefaultPicture(int resId) {
+        mDefaultPicture = resId;
+    }
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
@@ -108,12 +122,12 @@
                     rocketLayoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
                 }
                 mImageView.setLayoutParams(rocketLayoutParams);
-                // An empty string still takes a slot; it shows the default user picture instead of
-                // loading anything.
+                // An empty string still takes a slot; it shows the picture from mDefaultPicture
+                // instead of loading anything.
                 if (!TextUtils.isEmpty(list.get(i))) {
                     AHPictureUtil.getInstance().loadCircleImage(context, list.get(i), mImageView);
                 } else {
-                    mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.userpic_man_default));
+                    mImageView.setImageDrawable(context.getResources().getDrawable(mDefaultPicture));
                 }
                 addView(mImageView);
             }
